Holding a volume or channel button on the remote screen does no more than a tap: one command goes out, so going from quiet to loud means tapping over and over. A real remote keeps stepping while the button is down. Holding volume up, volume down, channel up or channel down should keep sending that command until the finger lifts or the screen is left, with nothing extra sent on release. Short taps and all other buttons must behave as they do now. A hold should count as one press in the click analytics, and repeating should end if a command cannot be sent.

The entry point for every command button is irSend, which its own comment describes as the handler for button clicks. Each call raises clickCount, picks transmitIrPattern or sendIrByReflection by API level, and sends at most one command. Nothing in that path knows whether the finger is still down. The platform delivers a click once, on release, so a press of two seconds on volume_UP yields the same single command as a quick tap. The buttons are probably bound to irSend from the layout, which is worth confirming, but it does not alter the conclusion.

The need is limited to commands that step. Volume and channel move by one each time, so repeating them is what a user holding the button wants. Power and mute are toggles, and repeating them would flip the set back and forth. A digit sent twice is a different channel number. I therefore want a short explicit list of four ids, volume_UP, volume_DOWN, channel_UP and channel_DOWN, instead of making every button repeat.

For detecting the hold, the platform's long click fits best. When the long click listener returns true, the platform treats the press as consumed and delivers no click on release. That gives the two behaviours I need for free: a tap shorter than the long press timeout still arrives as one ordinary click, and a longer press never adds a command at the end. The alternative, sending from the moment of touch down, would change when a plain tap sends and would need its own logic to suppress the later click.

The repeats themselves run from a Handler on the main thread, one Runnable rescheduling itself. The send paths and clickCount are used from click handling on that same thread today, so no locking enters the picture. The transmit call on ConsumerIrManager blocks until the pattern is out, which rules out a fixed-rate timer that could queue sends faster than they finish. Scheduling the next run only after the current send returns, with a 200 millisecond pause, means sends never pile up and the main thread gets room to handle the release.

Counting is where a naive version goes wrong. If the repeats went back through irSend, a single hold would push clickCount up with every repeat and log a join_group event on every seventh command. I separate the choice of sender from the counting: irSend counts and logs, and a smaller method only picks the path and sends. The first command of a hold goes through irSend, so it counts as one press, and the later ones use the smaller method.

Take clickCount at 6 and a hold on channel_UP from KitKat on. Under the present code the release calls irSend, the count reaches 7, one event is logged and the count returns to 0, with one command sent. Under the new code the first command does the same through irSend when the long press is recognised, and each repeat leaves the count at 0. The analytics outcome matches, while the set receives several commands.

As a timing example, assume a long press timeout of 500 milliseconds, treat each send as instantaneous, and release at 1000. Today one command goes out, at 1000. Afterwards commands go out at 500, 700 and 900, and the one that would be due at 1100 never happens. In reality each send takes time, so the steps are somewhat further apart, which is fine for volume and channel changes.

The repeats also need to know whether sending works at all. Both send methods return nothing today and swallow certain failures: the reflective call prints three kinds of exception, and transmitIrPattern prints an IllegalArgumentException. With hasConsumerIr false they do nothing. A hold that cannot see this would retry until release and print the same trace each time. I make both methods return whether the command went out, with true coming straight after a successful call and false in every other case.

irSend ignores that result, because a click has nothing to do with it and its void signature should stay as it is. As a consequence, a hold on a device without infrared makes one more attempt after 200 milliseconds, gets false and ends. I accept that one harmless attempt in exchange for leaving irSend's contract alone.

Stopping needs two signals. Checking isPressed before each repeat covers a finger that slides off the button, a key release, and an accessibility long click where the button may never be pressed at all; that last case sends one command and stops. It is not enough alone, though. If the user lifts and touches the same button again within the 200 millisecond pause, the pending repeat would find the button pressed and carry on. So a touch listener also ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so the button handles its touches normally.

Two fingers are possible as well. If volume_UP is held and channel_UP is then held too, one field remembers the current button, and the newer hold replaces the older. Lifting the first finger must not end the second hold, so the touch listener stops repeating only when its view is the remembered one. Leaving the screen mid-hold is handled by an onPause override that drops any pending repeat, which also covers closing the screen with back.

The listeners are attached in onCreate beside the existing viewFlipperButton listener. The order relative to the code table does not matter, since no touch reaches the activity before onCreate returns. I skip an id that the inflated layout does not contain, because findViewById gives null there and a missing volume button should not crash the screen. Users will probably also feel the usual long press vibration, which the platform gives when a long click is handled, and I regard that as fitting.

One existing cost grows: transmitIrPattern splits the stored string and logs every pulse value on each call, so a hold writes those debug lines again for every repeat. Preparing the pattern once per hold would avoid it, but would add a second representation of the command beside the stored string for little gain at this pace. I leave the logging and correct its comment from press to send. The methods that the ad and click listeners call on this activity, such as loadTriggerAd and showTriggerAd, are not involved.

A test should pin that a tap on volume_UP sends one command and raises clickCount by one; that a hold sends several, raises it by one and sends nothing on release; that holding any other button still gives one command on release; and that after lifting, pausing the activity, or a failed send no further command goes out. The quick second tap inside the 200 millisecond pause deserves its own case, as does the second finger on another repeating button.

@@ -6,7 +6,8 @@
  * splits the stored string into a carrier frequency and a pulse pattern for ConsumerIrManager, and
  * below that it passes the whole string by reflection to write_irsend on the "irda" system
  * service. The shared hasConsumerIr flag and the writeIrsendMethod handle, both settled at the end
- * of onCreate, decide whether a send happens at all.
+ * of onCreate, decide whether a send happens at all. Holding a volume or channel button repeats its
+ * command until the button is released, the activity pauses or a send fails.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,8 +60,26 @@
 public class ISymphony extends Activity {
 
     /**
-     * Counts irSend calls. On API 19 and up it goes back to 0 at the seventh call, when an
-     * analytics event is logged; below that it only grows.
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+    /**
+     * Buttons whose command repeats while they are held. Only stepping commands belong here: a
+     * toggle such as power or mute would flip back and forth, and a repeated digit is a different
+     * channel number.
+     */
+    private static final int[] REPEATABLE_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+
+    /**
+     * Counts irSend calls; a held button makes one call, however often its command repeats. On API
+     * 19 and up it goes back to 0 at the seventh call, when an analytics event is logged; below
+     * that it only grows.
      */
     int clickCount;
     FirebaseAnalytics analytics;
@@ -108,8 +129,29 @@
     Method writeIrsendMethod;
     int counter = 0;
 
+    // Runs the repeats on the main thread, where the clicks are handled too
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button whose command is repeating, or null when none is. Only one button repeats at a
+     * time; a newer hold replaces the older one.
+     */
+    private View heldButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends a hold whose finger slid off the button. The next run is
+            // scheduled only after the send returns, so sends never pile up.
+            if (heldButton != null && heldButton.isPressed() && sendIrCommand(heldButton)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
     // Reflection: code to send IR pulses below API 19
-    private void sendIrByReflection(View v) {
+    // Returns true only when write_irsend was called and threw nothing.
+    private boolean sendIrByReflection(View v) {
         // Looks up the pressed view's id. A view with no mapped command is ignored without any
         // error.
         String irCode;
@@ -122,6 +164,7 @@
                     // and trailing comma kept. Any failure from the reflective call is printed and
                     // the press is dropped.
                     writeIrsendMethod.invoke(irdaService, irCode);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -131,6 +174,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -455,9 +499,11 @@
      * Splits the string from parseIrCode into a frequency and a pulse pattern, then transmits when
      * hasConsumerIr is true. For example, "38000,100,200," splits into three pieces, giving
      * frequency 38000 and pattern {100, 200}.
+     *
+     * @return true only when the pattern was handed to transmit and accepted
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIrPattern(View v) {
+    private boolean transmitIrPattern(View v) {
         String irCode;
         if ((irCode = irCodes.get(v.getId())) != null) {
             if (hasConsumerIr) {
@@ -467,7 +513,7 @@
                 int[] rawPattern = new int[pattern.length - 1];
                 for (int i = 0; i < rawPattern.length; i++) {
                     rawPattern[i] = Integer.parseInt(pattern[i + 1]);
-                    // Logs every pulse value on each press.
+                    // Logs every pulse value on each send, repeats included.
                     Log.d("PATTERN", Integer.toString(rawPattern[i]));
                 }
                 try {
@@ -476,40 +522,94 @@
                     // caught here.
                     consumerIrManager.transmit(Integer.parseInt(pattern[0]), rawPattern);
                     Log.d("FREQ", pattern[0]);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Sends the view's command once, without counting a press. The API level picks the sender:
+     * ConsumerIrManager from KitKat on, reflection before it.
+     *
+     * @return true when the command went out
+     */
+    private boolean sendIrCommand(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitIrPattern(v);
+        }
+        return sendIrByReflection(v);
+    }
 
     // Send IR command on button clicks
     public void irSend(View v) {
-        // Counted before the API check, so presses below API 19 also increase the count.
+        // Counted whatever the API level, so presses below API 19 also increase the count.
         clickCount++;
-        // The API level picks the sender: ConsumerIrManager from KitKat on, reflection before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(v);
-
-
-            // Every seventh press on this path logs one event and restarts the count. Presses 1 to
-            // 6 log nothing; press 7 logs and sets the count back to 0.
-            if (clickCount == 7){
-                clickCount  = 0;
-                Bundle bundle = new Bundle();
-                // The item id is the activity's local class name with _SRC appended.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                analytics.logEvent("join_group", bundle);
+        sendIrCommand(v);
+
+        // From KitKat on, every seventh press logs one event and restarts the count. Presses 1 to
+        // 6 log nothing; press 7 logs and sets the count back to 0. Below that nothing is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            // The item id is the activity's local class name with _SRC appended.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * Makes every button in REPEATABLE_BUTTONS repeat its command while it is held. A press
+     * shorter than a long click still arrives as one ordinary click.
+     */
+    private void enableHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consumes the press, so the release does not send the command once more.
+                return true;
             }
-
-
-
-        } else {
-            // This path sends only; no analytics event is logged below API 19.
-            sendIrByReflection(v);
-        }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Ends the hold at once. Otherwise a quick second tap could find the button
+                // pressed again and keep the old repeat alive.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldButton) {
+                    stopRepeating();
+                }
+                // The button still handles its own touches.
+                return false;
+            }
+        };
+        for (int id : REPEATABLE_BUTTONS) {
+            View button = findViewById(id);
+            // A layout without one of the buttons simply has nothing to repeat for it.
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+                button.setOnTouchListener(releaseListener);
+            }
+        }
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        // The first command goes through irSend, so the whole hold counts as one press.
+        irSend(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     //Writing Class Method for handling backpress
@@ -520,6 +620,13 @@
         showBackPressAd();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -591,6 +698,7 @@
 
         // Set buttons onclick listeners
         viewFlipperButton.setOnClickListener(new ISymphonyClickListener(this));
+        enableHoldToRepeat();
 
         //Assigning Boolean State for Hardware Features
         hasConsumerIr = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
